On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard, or dismiss it if it covers the button, and a person on a hardware keyboard cannot log in by pressing Enter. Let the keyboard submit the form from the password field, with the soft keyboard's action key offering to go ahead and the Enter key doing the same. It should follow the same rules as the button, including the empty-field message, and close the soft keyboard once a login starts. The button itself must behave as it does now.

Today the only way into a login is the `R.id.my_login_go` case of `onClick`. That case copies the two inputs into `mobile` and `password`, shows a toast if either is empty, and otherwise hands `loginThread` to `ThreadPoolUtils`. The class implements `View.OnClickListener` and nothing else, and the setup in `onCreate` only attaches click listeners. So the action key on the password field never reaches the login code, although submitting is what a user most naturally wants at that point.

The cause is simply that the login steps live inside a click case. An editor action arrives through a different callback, so it needs both a listener on the field and a way to run the same steps. I want one copy of those steps, because the empty checks and the copying into the two shared fields must not drift apart between the two entry points.

I therefore move the body of the case into a private method, `attemptLogin`, which reads the inputs, does the empty check with the same toast text, and starts the task. The click case shrinks to a call to it. The method returns whether a login was started. The button ignores that result, and the keyboard path uses it to decide whether to close the soft keyboard.

An alternative is to have the keyboard callback call `loginButton.performClick()`. That would be shorter and would also share the checks, but it would not say whether the login went ahead, so I could not tell an accepted form from an empty one without repeating the test. Another is to call `onClick` with the button as its argument, which has the same weakness and reads worse. A separate method is the clearer choice.

For the key itself I use `EditorInfo.IME_ACTION_GO` on `passwordEdit`, since the key carries out the form. `setImeOptions` replaces the whole value, flags included, so I keep whatever the layout may already set by masking out only the action bits with `IME_MASK_ACTION` and then adding the new action. If the layout has no such flags, the result is just the Go action. The account field I leave alone, because the platform normally offers a Next key by itself when another text field follows.

The hardware Enter key needs more care. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it also calls the listener for the release. A naive handler that starts a login on every call would submit twice for one press. Holding the key down also produces repeated down events. So I start a login only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the remaining Enter events so that they do not fall through to the default handling. On the Go action the event is usually null, so the Enter test checks for null before it reads the key code.

Take an account of 5550100 and a password of abc123. Under the present lines, pressing the action key on the password field changes neither `mobile` nor `password` and starts nothing; only the button does. Under the new lines, Go arrives with `IME_ACTION_GO`, `attemptLogin` puts 5550100 and abc123 in the two fields, hands `loginThread` to the pool and returns true, after which the keyboard is hidden. With a hardware Enter the first down event does the same, and the release that follows is consumed without a second login.

Now take the same account with an empty password. The button shows 账号密码不能为空 and starts nothing, and it still does. Go now shows that same toast, and `attemptLogin` returns false, so the keyboard stays open and the user can type the missing password straight away. Closing it in that case would only force another tap on the field.

Hiding the keyboard has to be explicit. When the listener returns true the platform does no further work for the action, and Go, unlike Done, would not close the keyboard anyway. I ask `InputMethodManager` to hide it, using the window token of the field that raised the action. I do this only on the keyboard path and not inside `attemptLogin`, because the button does not touch the keyboard now and I have no reason to alter that.

Pressing Go twice in quick succession can queue two logins, just as two quick taps on the button can. The present code hands the same `loginThread` to the pool on each tap, and I keep that behaviour for both routes instead of slipping in a new rule about overlapping requests. If that ever needs guarding, the shared method is the natural single place for it.

Two comments have to move with the code. The description at the top says that `onClick` copies the inputs, and the one in `onCreate` says that `onClick` reads them again before each login; both should name `attemptLogin` instead. The remark about the single `Thread` object moves too and speaks of every attempt, since a tap is no longer the only trigger. Other screens open this one with a plain `Intent` that names the class, so the extra interface and the private method make no difference to them. One thing still has to be checked in the layout: the password field is probably single-line through its input type, and the Go key is only offered dependably on a single-line field.

A test should pin down the decisions in `onEditorAction`. Go with both fields filled starts one login and returns true. Enter down followed by Enter up starts exactly one, and a down event with a repeat count of 1 starts none but is consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Go with an empty password shows the toast and starts nothing. Finally, tapping the button with filled and with empty fields should give the same outcome as it gives now.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects a phone number and a password, then hands the work to
  * LoginRequestTask on a pool thread and to LoginHandler on the main thread; both use this
- * activity's package-private fields. onClick copies the two inputs into mobile and password before
+ * activity's package-private fields. attemptLogin, reached from the login button and from the
+ * password field's keyboard action, copies the two inputs into mobile and password before
  * starting the task, and the handler then reads them together with rememberCheckBox and userPrefs
  * to store the session. Leaving by the back key or the exit link resets the Users preferences to a
  * logged-out state before navigating up. Register and find-password open their own screens, and
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
  * 描述:登陆界面
  * 
  */
-public class My_LoginActivity extends MyBaseActivity implements View.OnClickListener {
+public class My_LoginActivity extends MyBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 账号
@@ -161,18 +166,7 @@
 			startActivity(new Intent(this, My_RegisterActivity.class));
 			break;
 		case R.id.my_login_go:
-			mobile = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// getText().toString() returns a String, so the empty checks are what stop a login; an
-			// empty field only shows a toast.
-			if (mobile == null || password == null || mobile.equals("")
-					|| password.equals("")) {
-				Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// One Thread object, created with this activity when the field is initialised, is
-			// handed to the pool on every login tap.
-			ThreadPoolUtils.execute(loginThread);
+			attemptLogin();
 			break;
 		case R.id.my_login_findpsw:
 			Intent intent = new Intent(this, My_FindpasswordActivity.class);
@@ -183,6 +177,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads both inputs and starts the login task when neither is empty. Returns whether a login
+	 * was started.
+	 */
+	private boolean attemptLogin() {
+		mobile = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// getText().toString() returns a String, so the empty checks are what stop a login; an
+		// empty field only shows a toast.
+		if (mobile == null || password == null || mobile.equals("")
+				|| password.equals("")) {
+			Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// One Thread object, created with this activity when the field is initialised, is
+		// handed to the pool on every login attempt.
+		ThreadPoolUtils.execute(loginThread);
+		return true;
+	}
+
+	/**
+	 * Submits the form from the password field, by the soft keyboard's Go key or by Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release; only the first press may start a
+		// login, the rest are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// After an empty-field toast the keyboard stays open so that typing can go on.
+		if (attemptLogin()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -205,13 +244,17 @@
 		forgotPasswordLink.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Only the action bits are replaced, so any keyboard flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		rememberCheckBox = (CheckBox) findViewById(R.id.my_login_pwd_cbox);
 		// Remember starts checked, so LoginHandler keeps the encoded password unless the user
 		// unticks the box.
 		rememberCheckBox.setChecked(true);
 
 		userPrefs = getSharedPreferences("Users", Context.MODE_PRIVATE);
-		// These read the fields' starting text; onClick reads them again before each login.
+		// These read the fields' starting text; attemptLogin reads them again before each login.
 		mobile = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
